The settings window builds four value fields, one per selector, which hold the stored form of each selection. It wires them for change tracking and locks them when editing is off, yet it never places them in the form, so nobody can see them. Their text also goes stale as soon as a selector changes. Each visible selector row should show its value field next to the combo box, and the two should stay in step both ways. Picking an item should show its stored form in the field, and typing a stored value into an editable field should select the matching item.

The form has four selector rows, and each row is tied to slots 19 to 22 of the UiResources arrays. For every row the frame builds a label, a combo box filled from StringTable20.values, and a JTextField named valueFieldOne to valueFieldFour. Each text field starts with the raw stored selection, AppConstants.selectionOne to selectionFour, and its column count is taken from selectorWidths. The combo box starts on StringHelper.formatSelection of that same stored value. So the field carries the stored form and the combo box carries the display form of one setting.

The layout code for each row adds the label, a pad label and the combo box in columns 2, 3 and 4, and nothing more. The comment on the "X" flag lists exactly those three parts. The value fields get document listeners, and setEditable(false) when editing is off, but they never become part of the panel. Because they are off screen, their document listeners can never fire from user input.

They also go stale. When the user picks a new item, itemStateChanged only sets settingsChanged to 1, and the field keeps the value it had when the frame was built. The launch handler only parses the combo box items back into AppConstants, so the stale fields are harmless today. Still, they are an unfinished piece: they are built, styled for read-only use, and listened to, yet they are useless.

I want to finish that piece rather than delete it. Deleting it would drop the comment's promise that the fields only display values when editing is off, and would lose the only place where the stored form of a selection could be shown. Showing them needs one more cell in each visible row. Column 5 is free in rows 11 to 14, so each value field goes there, using the same configureCell call followed by fill NONE and anchor NORTHWEST that the other cells use. I also give each field the selector font and foreground so the two halves of a row match. The insets on the shared constraints are still the zero insets set for row 0, so the field sits right against its combo box. The cell after it is not touched. A row whose flag is "X" still leaves out everything, including the field.

Keeping the two in step has two directions. When a combo box reports ItemEvent.SELECTED after construction, the matching field gets ItemParser.parse of the selected item. That is the same conversion actionPerformed applies on launch, so the field shows exactly what launch would store. In the other direction, an insert or removal in a field takes the field text through StringHelper.formatSelection with AppConstants.selectionFormat, and then calls setSelectedItem on the matching combo box. That mirrors how the constructor chooses the starting item. Because the combo boxes are not editable, text that formats to no known item leaves the selection alone, just as an unknown stored value does at start-up.

The two directions feed each other, so I need a guard. setText on the field fires a removal and then an insertion. If those events ran the field-to-combo path, the combo box would be set again from a half-built or empty text. The reverse case is worse. If the field-to-combo path fired an item event, and that event wrote back into the very field whose document is still delivering its notification, Swing would throw IllegalStateException for mutating a document during notification.

I therefore add a per-frame boolean, syncing, which is set around each programmatic write and checked at the top of both helpers. I wrap each write in try/finally so that an exception from the write cannot leave the flag stuck on. I make it an instance field, unlike the static initStage, because the loop is about one frame's controls. A second frame built by the launch button must not inherit a half-set flag.

While syncing is on, the change flag still works. insertUpdate and removeUpdate still set settingsChanged to 1 before anything else. itemStateChanged still sets it only when initStage is 99, and only after that does it look at the event. So the mirrored half of a user edit marks the settings as changed, which is right, because a user edit started it. The constructor's setSelectedItem calls still fire while initStage is 0. They are still ignored, and they do not touch the fields, which already hold the raw value.

changedUpdate only covers attribute changes. Plain text fields do not produce those, and there is no text to format, so it keeps setting the flag and does nothing else. An empty field after a full delete is skipped before formatting. A cleared field means "nothing chosen yet", not "select whatever an empty string formats to", and skipping it keeps the current item while the user types a new value.

Here is one example. Say the user picks item S in the second selector. Today settingsChanged becomes 1 and valueFieldTwo keeps the old selectionTwo, unseen. With the change, the field at column 5 of row 12 reads ItemParser.parse(S), and settingsChanged is 1 as before. Now say the user, with editing on, types a stored value V into the first field. Today nothing visible happens, and nothing could, since the field is off screen. With the change, each keystroke formats the current text. Once the text formats to an item in StringTable20.values, selectorOne switches to it and itemStateChanged marks the change without writing back.

There is one edge case a tester should know about. If the field holds text that matches no item, launch still uses the combo box, so the new frame's field shows the parsed combo value rather than the typed text. This is on purpose: the combo box stays the single source that launch reads, so launch behaviour does not change at all. When editing is off, the fields are shown read-only and the combo boxes are disabled, so neither sync path can start from the user.

The comments need to follow. The javadoc above the value field declarations gains a note on where the fields sit and how they track their selectors. A short javadoc explains the new flag. The "X" comment now lists the value field and column 5. The document listener and itemStateChanged javadocs describe the mirroring. The header comment on when a change counts as a user edit stays true.

A test should check three things. First, selecting an item after construction puts its parsed form into the matching field without throwing. Second, typing a stored value selects the formatted item. Third, neither path fires back into the other. It should also check that settingsChanged stays 0 right after construction and that a row flagged "X" adds no field to the panel.

@@ -63,7 +63,8 @@
     private JLabel selectorLabelFour = new JLabel(UiResources.selectorLabels[22], JLabel.LEFT);
     /**
      * Column widths come from the same per-selector width slots that later size the combo box
-     * prototypes.
+     * prototypes. Each visible field sits to the right of its selector and shows the stored form
+     * of the selected item; typing a stored value into an editable field selects the matching item.
      */
     private JTextField valueFieldOne = new JTextField(AppConstants.selectionOne, UiResources.selectorWidths[19]);
     private JTextField valueFieldTwo = new JTextField(AppConstants.selectionTwo, UiResources.selectorWidths[20]);
@@ -75,6 +76,12 @@
      * 99 once it has finished, and itemStateChanged flags edits only when it is 99.
      */
     private static int initStage;
+
+    /**
+     * True while a selector writes its item into its value field or a value field selects an item
+     * in its selector, so the events that write fires are not copied back the other way.
+     */
+    private boolean syncing;
 
     /**
      * Sets only the position, the span, a height of one row and the two weights (ints widened to
@@ -343,9 +350,10 @@
         selectorFour.setForeground(AppConstants.selectorForeground);
         selectorFour.setBackground(AppConstants.selectorBackground);
         selectorFour.setFont(AppConstants.selectorFont);
-        // A flag of exactly "X" hides this selector: its label, pad and combo box are never added,
-        // though the combo box still exists and its selection is still read on launch. Visible
-        // selectors use columns 2, 3 and 4 of grid rows 11 to 14.
+        // A flag of exactly "X" hides this selector: its label, pad, combo box and value field are
+        // never added, though the combo box still exists and its selection is still read on
+        // launch. Visible selectors use columns 2 to 5 of grid rows 11 to 14, with the value field
+        // in column 5.
         if (!UiResources.selectorFlags[19].equals("X")) {
             configureCell(gridConstraints, 2, 11, 1, 0, 0);
             gridConstraints.fill = GridBagConstraints.NONE;
@@ -364,6 +372,13 @@
             gridConstraints.anchor = GridBagConstraints.NORTHWEST;
             mainLayout.setConstraints(selectorOne, gridConstraints);
             mainPanel.add(selectorOne);
+            configureCell(gridConstraints, 5, 11, 1, 0, 0);
+            gridConstraints.fill = GridBagConstraints.NONE;
+            gridConstraints.anchor = GridBagConstraints.NORTHWEST;
+            valueFieldOne.setFont(AppConstants.selectorFont);
+            valueFieldOne.setForeground(AppConstants.selectorForeground);
+            mainLayout.setConstraints(valueFieldOne, gridConstraints);
+            mainPanel.add(valueFieldOne);
         }
         if (!UiResources.selectorFlags[20].equals("X")) {
             configureCell(gridConstraints, 2, 12, 1, 0, 0);
@@ -383,6 +398,13 @@
             gridConstraints.anchor = GridBagConstraints.NORTHWEST;
             mainLayout.setConstraints(selectorTwo, gridConstraints);
             mainPanel.add(selectorTwo);
+            configureCell(gridConstraints, 5, 12, 1, 0, 0);
+            gridConstraints.fill = GridBagConstraints.NONE;
+            gridConstraints.anchor = GridBagConstraints.NORTHWEST;
+            valueFieldTwo.setFont(AppConstants.selectorFont);
+            valueFieldTwo.setForeground(AppConstants.selectorForeground);
+            mainLayout.setConstraints(valueFieldTwo, gridConstraints);
+            mainPanel.add(valueFieldTwo);
         }
         if (!UiResources.selectorFlags[21].equals("X")) {
             configureCell(gridConstraints, 2, 13, 1, 0, 0);
@@ -402,6 +424,13 @@
             gridConstraints.anchor = GridBagConstraints.NORTHWEST;
             mainLayout.setConstraints(selectorThree, gridConstraints);
             mainPanel.add(selectorThree);
+            configureCell(gridConstraints, 5, 13, 1, 0, 0);
+            gridConstraints.fill = GridBagConstraints.NONE;
+            gridConstraints.anchor = GridBagConstraints.NORTHWEST;
+            valueFieldThree.setFont(AppConstants.selectorFont);
+            valueFieldThree.setForeground(AppConstants.selectorForeground);
+            mainLayout.setConstraints(valueFieldThree, gridConstraints);
+            mainPanel.add(valueFieldThree);
         }
         if (!UiResources.selectorFlags[22].equals("X")) {
             configureCell(gridConstraints, 2, 14, 1, 0, 0);
@@ -421,6 +450,13 @@
             gridConstraints.anchor = GridBagConstraints.NORTHWEST;
             mainLayout.setConstraints(selectorFour, gridConstraints);
             mainPanel.add(selectorFour);
+            configureCell(gridConstraints, 5, 14, 1, 0, 0);
+            gridConstraints.fill = GridBagConstraints.NONE;
+            gridConstraints.anchor = GridBagConstraints.NORTHWEST;
+            valueFieldFour.setFont(AppConstants.selectorFont);
+            valueFieldFour.setForeground(AppConstants.selectorForeground);
+            mainLayout.setConstraints(valueFieldFour, gridConstraints);
+            mainPanel.add(valueFieldFour);
         }
         gridConstraints.ipadx = 0;
         JPanel row90Panel = new JPanel();
@@ -491,14 +527,17 @@
 
     /**
      * Any insert, removal or attribute change in a value field marks settings as changed, whatever
-     * initStage holds.
+     * initStage holds. Inserts and removals also select the matching item in the selector beside
+     * the field.
      */
     public final void insertUpdate(DocumentEvent e) {
         AppConstants.settingsChanged = 1;
+        selectFromField(e);
     }
 
     public final void removeUpdate(DocumentEvent e) {
         AppConstants.settingsChanged = 1;
+        selectFromField(e);
     }
 
     public final void changedUpdate(DocumentEvent e) {
@@ -507,11 +546,83 @@
 
     /**
      * Selection changes count only after construction; while the constructor runs initStage is 0,
-     * so the events from setSelectedItem are dropped.
+     * so the events from setSelectedItem are dropped. After construction a newly selected item is
+     * also shown, parsed, in the value field beside its selector.
      */
     public final void itemStateChanged(ItemEvent item) {
         if (initStage == 99) {
             AppConstants.settingsChanged = 1;
+            if (item.getStateChange() == ItemEvent.SELECTED) {
+                showSelectionInField(item.getSource());
+            }
+        }
+    }
+
+    /**
+     * Formats the text of the edited value field the same way the constructor formats the stored
+     * selection and selects that item in the matching selector. Empty text, or text that matches
+     * no item, leaves the selection as it is. Nothing happens while a selector writes its field.
+     */
+    private void selectFromField(DocumentEvent e) {
+        if (syncing) {
+            return;
+        }
+        JTextField source;
+        JComboBox target;
+        if (e.getDocument() == valueFieldOne.getDocument()) {
+            source = valueFieldOne;
+            target = selectorOne;
+        } else if (e.getDocument() == valueFieldTwo.getDocument()) {
+            source = valueFieldTwo;
+            target = selectorTwo;
+        } else if (e.getDocument() == valueFieldThree.getDocument()) {
+            source = valueFieldThree;
+            target = selectorThree;
+        } else if (e.getDocument() == valueFieldFour.getDocument()) {
+            source = valueFieldFour;
+            target = selectorFour;
+        } else {
+            return;
+        }
+        String text = source.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        String formatted = StringHelper.formatSelection(text, AppConstants.selectionFormat);
+        syncing = true;
+        try {
+            target.setSelectedItem(formatted);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Writes the parsed form of the selector's current item into its value field, the same value
+     * the launch button would store. Nothing happens while a value field drives its selector.
+     */
+    private void showSelectionInField(Object source) {
+        if (syncing) {
+            return;
+        }
+        JTextField target;
+        if (source == selectorOne) {
+            target = valueFieldOne;
+        } else if (source == selectorTwo) {
+            target = valueFieldTwo;
+        } else if (source == selectorThree) {
+            target = valueFieldThree;
+        } else if (source == selectorFour) {
+            target = valueFieldFour;
+        } else {
+            return;
+        }
+        String parsed = ItemParser.parse((String) ((JComboBox) source).getSelectedItem());
+        syncing = true;
+        try {
+            target.setText(parsed);
+        } finally {
+            syncing = false;
         }
     }
 
